The export data tests only ever put one entry into each wrapper list. So nothing shows that a list with several departments, key specs or validity restrictions survives the round trip complete and in order. Nothing checks that an empty wrapper stays apart from a wrapper that was never set. The Boolean-object flag test covers FALSE against unset, but never TRUE, and never a flag that goes from set back to unset. I want these cases pinned down, because these classes carry configuration where a lost, reordered or wrongly defaulted entry changes behaviour silently.

The existing round-trip test builds an Organisation with exactly one Department. It also fills a TokenType with exactly one entry in each wrapper list: organisations, fieldConstraints, credentialConstraints, keySpecConstraints and the rest. It then checks one path per list with Xml.text. The comment beside the department check says it plainly: with one department the path yields exactly the text Finance. That proves each element name is right in both directions, but it proves nothing about lists holding more than one entry. A writer or reader that kept only the first item, or only the last, or that reversed the order, would still pass every assertion in the file.

The second gap is about wrappers. Every wrapper in the file is set to a new wrapper object and then filled, so each wrapper that is present always has content. Nothing covers a wrapper that is present but empty, and nothing covers a wrapper left null next to one that is set. For generated binding classes these are two different states. An empty departments element and no departments element at all read back differently, and a caller that asks getDepartments() for its list depends on which one it gets.

The third gap is in booleanElementsTellAbsentFromFalse. It sets useInGenerateTab to Boolean.FALSE. It then checks that the element is written as false, that allOrganisations is not written, and that the unset flags read back as null. TRUE is never written. A flag that was set and then cleared with null is never written either, so the test does not show that clearing a flag really removes the element.

I want all three covered by new test methods, without touching the existing assertions. The existing checks stay exactly as they are. I only add cases next to them.

For lists with several entries, Xml.text is the wrong tool. The file only ever calls it on paths that lead to a single element, and its comment ties the Finance result to there being one department. I do not want the new tests to depend on what it does when a path step matches several siblings. Instead I add a small private helper, texts, that takes an Element and a tag name. It collects getTextContent() of every match from getElementsByTagName, in document order, into a List<String>. The file already uses getElementsByTagName on the root element. Matching by plain tag name works here because Xml.write is given an empty namespace, so the written tags carry no prefix. That needs NodeList plus ArrayList and List. The new tests compare whole lists with Arrays.asList, so that import comes in too.

The tag names I match on must be unique in each document, or the helper would gather unrelated text. In the Organisation document, the fields I set are shortName, displayName, issuerDistinguishedName, useDepartments and departments. So the only name elements are the department names. In the TokenType document, name is not safe, because the token type itself has a name and keystore types have one too. I therefore match on keySpecConstraint, whose plural wrapper keySpecConstraints is a different tag and does not match. I also match on maxValidityDays, which only validity restrictions carry.

Because both new tests need an Organisation with the same basic fields the first test sets, I add an organisation() helper beside tokenType(). It sets the short name, display name, issuer distinguished name and useDepartments, and like tokenType() it builds a fresh instance on every call. I fill the same fields as the first test so that the new documents look like the one already known to write. The first test keeps building its own organisation inline, because rewriting it is not needed here.

The list test adds three departments, Finance, Legal and Sales, to one Departments wrapper. In the written document there must be exactly one departments element, and texts(root, "name") must equal Finance, Legal, Sales. After reading, the department names collected in order must give the same list. Under the present tests, a writer that emitted only the first department would produce just Finance, and every existing check would still pass. Under the new test, the list comparison fails with one entry against three.

The same test adds three key specs, RSA2048, RSA4096 and ECDSA256, to keySpecConstraints. It also adds two validity restrictions with 365 and 730 days. The written side must give RSA2048, RSA4096, ECDSA256 for keySpecConstraint, and "365", "730" for maxValidityDays. The read side compares the string list directly with Arrays.asList, which works because both sides are plain List<String> and list equality is element by element. It then checks that the validity list has size 2, with 365 first and 730 second. Those int comparisons follow the pattern the first test already uses for 730.

The wrapper test sets an empty Organisation.Departments. On the written side it expects one departments element and zero department elements. On the read side it expects getDepartments() to be non-null and its getDepartment() list to be empty. That needs assertNotNull, which is a new static import. For the missing case I write the bare tokenType(), which booleanElementsTellAbsentFromFalse already writes with only useInGenerateTab added and no lists set. I expect no keySpecConstraints element in the output. After reading, getOrganisations() and getKeySpecConstraints() must both be null. As an example, with the empty departments wrapper the written organisation holds a departments element with no children, and the read wrapper exists but holds nothing. With the bare token type the written document has no list wrapper at all, and the read getters return null. One caveat: if Xml.write validates against a schema that requires at least one department, the empty case would be rejected. I believe it probably marshals without validation, since the existing tests omit many optional-looking fields, but that still has to be checked when the test runs.

For the flags, a new test sets useInGenerateTab to Boolean.TRUE. It expects Xml.text to give "true" and the read value to be Boolean.TRUE, compared with assertEquals on the object rather than by unboxing, in line with the existing comment about null-safe getters. It then sets the same flag to null on the same object and writes again. It expects zero useInGenerateTab elements and a null read value. This shows that clearing a flag really removes it, which the absent-allOrganisations check cannot show, because allOrganisations was never set. I only use setUseInGenerateTab, which the file already calls. I do not reach for setters on the other two flags, because their read-side null checks already exist.

The header comment has to follow the file. It currently describes a first and a second test and says every later lookup passes null as the namespace. That will no longer be the whole story, so I extend it to describe the list, wrapper and TRUE-versus-unset tests. I also say that the multi-entry checks match by plain tag name. The existing test methods and their comments stay as they are, and nothing outside this test class changes.

@@ -3,20 +3,31 @@
  * Xml.write, checks the written elements with Xml.root and Xml.text, then parses the same string
  * with Xml.read and compares fields. The first test fills an Organisation with one department, and
  * a TokenType with one entry in every wrapper list, so each list's element path is checked once in
- * each direction. The second test checks that Boolean-object flags keep unset apart from false.
- * Xml.write is given an empty namespace here, and every later lookup passes null as the namespace.
+ * each direction. The second test puts several entries into the department list and into two
+ * TokenType lists and checks that all of them come back in the order they were added. The third
+ * test checks that an empty wrapper is still written and read back as an empty list, while a
+ * wrapper that was never set stays missing. The last two tests check that Boolean-object flags
+ * keep unset apart from false and from true. Xml.write is given an empty namespace here, and every
+ * later lookup passes null as the namespace or, where a list holds several entries, matches by
+ * plain tag name.
  */
 package org.galnebex.messages.csexport.data.jaxb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.galnebex.messages.Xml;
 import org.galnebex.messages.csmessages.jaxb.ObjectFactory;
 import org.galnebex.messages.csmessages.jaxb.RegenerateActionType;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 class ExportDataTest {
 
@@ -29,6 +40,32 @@
         type.setName("SmartCard");
         type.setDisplayName("Smart card");
         return type;
+    }
+
+    /**
+     * Base Organisation with the same fields the first test sets and no departments wrapper. Each
+     * call builds a new instance.
+     */
+    private static Organisation organisation() {
+        Organisation organisation = new ObjectFactory().createOrganisation();
+        organisation.setShortName("org");
+        organisation.setDisplayName("The Organisation");
+        organisation.setIssuerDistinguishedName("CN=Test CA");
+        organisation.setUseDepartments(true);
+        return organisation;
+    }
+
+    /**
+     * Text of every element with the given tag name under the parent, in document order. Used where
+     * a list holds several entries, since the Xml.text path checks only cover a single entry.
+     */
+    private static List<String> texts(Element parent, String tagName) {
+        NodeList nodes = parent.getElementsByTagName(tagName);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            texts.add(nodes.item(i).getTextContent());
+        }
+        return texts;
     }
 
     @Test
@@ -133,6 +170,70 @@
     }
 
     @Test
+    void listsKeepEveryEntryInOrder() throws Exception {
+        Organisation organisation = organisation();
+        organisation.setDepartments(new Organisation.Departments());
+        for (String name : new String[] {"Finance", "Legal", "Sales"}) {
+            Department department = new Department();
+            department.setName(name);
+            organisation.getDepartments().getDepartment().add(department);
+        }
+        String xml = Xml.write("", "Organisation", Organisation.class, organisation);
+        Element root = Xml.root(xml, null, "Organisation");
+        // All departments share one wrapper, and only department names use the name tag here.
+        assertEquals(1, root.getElementsByTagName("departments").getLength());
+        assertEquals(Arrays.asList("Finance", "Legal", "Sales"), texts(root, "name"));
+        List<String> readNames = new ArrayList<>();
+        for (Department department : Xml.read(xml, Organisation.class).getDepartments().getDepartment()) {
+            readNames.add(department.getName());
+        }
+        assertEquals(Arrays.asList("Finance", "Legal", "Sales"), readNames);
+
+        TokenType type = tokenType();
+        type.setKeySpecConstraints(new TokenType.KeySpecConstraints());
+        type.getKeySpecConstraints().getKeySpecConstraint().addAll(Arrays.asList("RSA2048", "RSA4096", "ECDSA256"));
+        type.setValidityRestrictions(new TokenType.ValidityRestrictions());
+        for (int days : new int[] {365, 730}) {
+            ValidityRestriction validity = new ValidityRestriction();
+            validity.setCredentialSubType("Signing");
+            validity.setMaxValidityDays(days);
+            type.getValidityRestrictions().getValidityRestriction().add(validity);
+        }
+        xml = Xml.write("", "TokenType", TokenType.class, type);
+        root = Xml.root(xml, null, "TokenType");
+        assertEquals(Arrays.asList("RSA2048", "RSA4096", "ECDSA256"), texts(root, "keySpecConstraint"));
+        assertEquals(Arrays.asList("365", "730"), texts(root, "maxValidityDays"));
+
+        TokenType read = Xml.read(xml, TokenType.class);
+        assertEquals(Arrays.asList("RSA2048", "RSA4096", "ECDSA256"), read.getKeySpecConstraints().getKeySpecConstraint());
+        List<ValidityRestriction> readValidity = read.getValidityRestrictions().getValidityRestriction();
+        assertEquals(2, readValidity.size());
+        assertEquals(365, readValidity.get(0).getMaxValidityDays());
+        assertEquals(730, readValidity.get(1).getMaxValidityDays());
+    }
+
+    @Test
+    void emptyWrapperStaysApartFromMissingWrapper() throws Exception {
+        Organisation organisation = organisation();
+        organisation.setDepartments(new Organisation.Departments());
+        String xml = Xml.write("", "Organisation", Organisation.class, organisation);
+        Element root = Xml.root(xml, null, "Organisation");
+        assertEquals(1, root.getElementsByTagName("departments").getLength());
+        assertEquals(0, root.getElementsByTagName("department").getLength());
+        Organisation readOrganisation = Xml.read(xml, Organisation.class);
+        assertNotNull(readOrganisation.getDepartments());
+        assertTrue(readOrganisation.getDepartments().getDepartment().isEmpty());
+
+        // The base token type sets no wrapper, so none is written and none comes back.
+        xml = Xml.write("", "TokenType", TokenType.class, tokenType());
+        root = Xml.root(xml, null, "TokenType");
+        assertEquals(0, root.getElementsByTagName("keySpecConstraints").getLength());
+        TokenType read = Xml.read(xml, TokenType.class);
+        assertNull(read.getOrganisations());
+        assertNull(read.getKeySpecConstraints());
+    }
+
+    @Test
     void booleanElementsTellAbsentFromFalse() throws Exception {
         TokenType type = tokenType();
         type.setUseInGenerateTab(Boolean.FALSE);
@@ -148,4 +249,20 @@
         assertEquals(Boolean.FALSE, read.isUseInGenerateTab());
         assertNull(read.isApplyLifeCycleRulesInManualGeneration());
     }
+
+    @Test
+    void booleanElementsKeepTrueAndDropClearedFlag() throws Exception {
+        TokenType type = tokenType();
+        type.setUseInGenerateTab(Boolean.TRUE);
+        String xml = Xml.write("", "TokenType", TokenType.class, type);
+        assertEquals("true", Xml.text(Xml.root(xml, null, "TokenType"), null, "useInGenerateTab"));
+        assertEquals(Boolean.TRUE, Xml.read(xml, TokenType.class).isUseInGenerateTab());
+
+        // Clearing the flag again must remove the element rather than write false.
+        type.setUseInGenerateTab(null);
+        xml = Xml.write("", "TokenType", TokenType.class, type);
+        Element root = Xml.root(xml, null, "TokenType");
+        assertEquals(0, root.getElementsByTagName("useInGenerateTab").getLength());
+        assertNull(Xml.read(xml, TokenType.class).isUseInGenerateTab());
+    }
 }
